When someone changes the system password and mistypes the repeated new code, the only way back that the change-password controller offers is a full restart. In a house that already has a lock password, that means typing the old password again over a slip in the last entry. Let the repeated code be tried up to three times against the first entry. After the third mismatch, return to entering the new code, not the old password, and forget the first code. The screen should be able to show how many tries remain. Existing calls must keep behaving as they do today.

The controller moves through the entries in one direction. stepNext adds one to step and returns the controller, and the only method that moves the other way is resetStep. That method picks its target from isExistLockPassword: STEP_OLD_PWD_VALID when there is a lock password, STEP_NEW_PWD_VALID when there is none. So a house with a password has no route from the repeated entry to the first entry of the new code.

That matters because the repeated entry is where a slip is most likely to be noticed. The user has already typed the old password and chosen a new code, and the mistake is one wrong digit in the repeat. If the screen answers with resetStep, the user starts again from the old password, although nothing about that entry was in doubt. The activity does call resetStep, and it compares the input with getFirstInputCode itself; which of its mismatch branches leads to the reset still has to be checked there.

Take a house with a lock password, a first new code of 2580 and a repeat of 2508. Under the present lines the controller has no opinion on the mismatch, and if the caller resets, step becomes STEP_OLD_PWD_VALID while firstInputCode still holds 2580. What I want is that 2508 is refused, the step stays at STEP_NEW_PWD_VALID_AGAIN and two tries remain. Typing 2580 next is then accepted and step moves one past the repeated entry, exactly where a plain stepNext from there would put it.

The smallest answer would be a method that only goes back to the new code. I do need that, and I call it backToNewPwdStep, but on its own it still throws away a good first code after a single slip. Retrying the repeat is cheaper for the user. Retrying forever is no good either: if the typo was in the first entry, the user would keep repeating the code they meant and never match. A small limit covers both cases, so I settle on MAX_CONFIRM_ERROR_NUM with a value of 3, kept apart from MAX_ERROR_NUM, which is 5 and counts errors on the old password.

Changing resetStep so that it returns to the new code would be the other obvious route, and I reject it. The activity already relies on that method, and its meaning is a restart from the beginning. Going back part of the way is a different request and deserves its own name, so existing callers get the same step from resetStep as before.

The comparison goes into confirmNewPwd, next to the setter for the first code. It owns the whole outcome: a match advances through stepNext and returns true, while a mismatch raises confirmErrorNum and returns false. When the count reaches the limit it calls backToNewPwdStep. Leaving the count to the caller, as oldPwdErrorNum is left today through its increment method, would ask the screen to combine counting, comparing and going back in the right order, and that order is precisely what the controller should know.

Both new transitions only act at STEP_NEW_PWD_VALID_AGAIN. At any other step confirmNewPwd returns false without touching the count, and backToNewPwdStep returns false without moving. That keeps a stray call during the old password entry from jumping ahead to the new code, and it keeps a finished change from being reopened.

One odd state remains: the repeated entry reached while firstInputCode is null, because a caller advanced without storing the code. No input can ever match then, so making the user burn three tries would be pointless. I send that case back to the new code on the first call. A null input is harmless, since equals is called on the stored code and simply yields false.

The count has to start afresh whenever the thing it counts against changes. Setting a first code begins a new comparison, so setFirstInputCode clears it. Going back clears it together with the code, and resetStep clears it as well, since a full restart should not inherit old slips. resetStep still leaves the first code and the old password error count alone, and its comment has to say that only the repeat count joins the step in being reset.

For the display, getRemainConfirmErrorNum follows the shape of getRemainErrorNum and subtracts the count from the limit. It never reports zero after a third mismatch, because going back has already cleared the count and it reads 3 again. The screen therefore has to look at getStep after a false result to tell a retry from a return to the new code, and I put that into the comment so nobody waits for a zero. The class comment also needs the new way back and the second count.

Nothing visible changes until the activity adopts confirmNewPwd. It can go on calling setFirstInputCode, stepNext and resetStep with the results it gets now, because the only addition on those paths is clearing a count that they never read. Wiring the screen to the new method, with suitable text for the remaining tries, is a separate piece of work.

A test should start from a setting with a lock password, advance to the repeated entry with 2580 stored, and check that two wrong repeats leave the step alone with one try remaining. A third should land on STEP_NEW_PWD_VALID with a null first code and three tries again. Further cases should pin a correct repeat after one slip, a call made at the wrong step, a missing first code, and that resetStep still goes to STEP_OLD_PWD_VALID while keeping the first code.

@@ -1,7 +1,9 @@
 /*
- * Holds the step counter, the first new code and the wrong-attempt count for the change-password
+ * Holds the step counter, the first new code and the wrong-attempt counts for the change-password
  * screen. The constructor picks the starting step from whether the house setting has a stored lock
- * password. Callers then advance the step with stepNext and restart with resetStep.
+ * password. Callers then advance the step with stepNext and restart with resetStep. The repeated
+ * new code can be checked with confirmNewPwd, which allows a few mismatches and then goes back to
+ * the first entry of the new code only.
  */
 package com.telsanex.v5.main.my.common.systempassword;
 
@@ -22,6 +24,10 @@
      * getRemainErrorNum counts down from this and reaches 0 at the fifth error.
      */
     public static final int MAX_ERROR_NUM = 5;
+    /**
+     * Mismatches allowed for the repeated new code; the last one goes back to STEP_NEW_PWD_VALID.
+     */
+    public static final int MAX_CONFIRM_ERROR_NUM = 3;
 
     /**
      * Compared against the MD5 of an entry, ignoring case.
@@ -30,6 +36,7 @@
     private int step;
     private String firstInputCode;
     private int oldPwdErrorNum;//输入旧密码的错误次数
+    private int confirmErrorNum;//再次输入新密码的错误次数
 
     public ChangeSystemPasswordController(TbHouseSetting mCurHouseSetting) {
         if(mCurHouseSetting !=null && mCurHouseSetting.getSetting() !=null) {
@@ -62,8 +69,25 @@
     }
 
     public void resetStep() {
-        // Only the step is reset; the error count and first code are kept.
+        // The step and the repeat count are reset; the old password error count and first code are kept.
         this.step = isExistLockPassword() ? STEP_OLD_PWD_VALID : STEP_NEW_PWD_VALID;
+        this.confirmErrorNum = 0;
+    }
+
+    /**
+     * Goes back from the repeated entry to the first entry of the new code and forgets that code,
+     * so the old password does not have to be typed again. Does nothing at any other step.
+     *
+     * @return whether the step went back
+     */
+    public boolean backToNewPwdStep() {
+        if (step != STEP_NEW_PWD_VALID_AGAIN) {
+            return false;
+        }
+        this.step = STEP_NEW_PWD_VALID;
+        this.firstInputCode = null;
+        this.confirmErrorNum = 0;
+        return true;
     }
 
     public ChangeSystemPasswordController stepNext() {
@@ -77,7 +101,33 @@
 
     public ChangeSystemPasswordController setFirstInputCode(String firstInputCode) {
         this.firstInputCode = firstInputCode;
+        // A new first code gets the full number of tries.
+        this.confirmErrorNum = 0;
         return this;
+    }
+
+    /**
+     * Checks the repeated new code against the first one. A match advances the step. A mismatch
+     * keeps the step until MAX_CONFIRM_ERROR_NUM is reached, then goes back to STEP_NEW_PWD_VALID,
+     * so callers should read getStep after a false result.
+     *
+     * @return whether both entries match; always false at any other step
+     */
+    public boolean confirmNewPwd(String input) {
+        if (step != STEP_NEW_PWD_VALID_AGAIN) {
+            return false;
+        }
+        if (firstInputCode != null && firstInputCode.equals(input)) {
+            stepNext();
+            return true;
+        }
+
+        confirmErrorNum++;
+        // Without a first code no input can match, so go back at once.
+        if (firstInputCode == null || confirmErrorNum >= MAX_CONFIRM_ERROR_NUM) {
+            backToNewPwdStep();
+        }
+        return false;
     }
 
     /**
@@ -104,6 +154,13 @@
     public int getRemainErrorNum() {
         return MAX_ERROR_NUM - oldPwdErrorNum;
     }
+    /**
+     * Tries left for the repeated new code. Going back to the first entry restores the full number,
+     * so this does not reach 0 after the last mismatch.
+     */
+    public int getRemainConfirmErrorNum() {
+        return MAX_CONFIRM_ERROR_NUM - confirmErrorNum;
+    }
     public void oldPwdErrorNumIncrement ()
     {
         oldPwdErrorNum++;
